The parcel code for the type entity spells out its null-marker scheme for `id` and `verCode` by hand, twice when writing and twice when reading. Nothing ties the four copies together, so a slip in one would shift every later read in the parcel, and any further nullable int would need two more copies. The scheme should be stated once for writing and once for reading, with both fields going through it. This is a restructuring only: the ints and strings in the parcel, their order, and the handling of null must all stay exactly as they are.

`writeToParcel` handles `id` and `verCode` with the same eight-line `let` block: a null writes a single 0, and anything else writes a 1 followed by the value. `createFromParcel` mirrors this with the expression `source.readInt().let { if (it == 0) null else source.readInt() }`, again once per field. So one small convention lives in four places, and bare literals carry its meaning: 0 in each of them, and 1 in the two writes.

The present code is correct, and the need comes from how fragile this shape is. A parcel has no field names, only positions, so the writer and the reader must consume exactly the same number of ints. If someone adjusted the `id` block and left its read alone, `iconUrl` and every field after it would be read from the wrong position. The comments try to hold things together by saying that `verCode` uses the same scheme as `id`, but a comment can't enforce that.

I want the convention to exist as one matched pair: a private writer and a private reader, placed next to each other in the companion object. Both are extensions on `Parcel`, so the field lists read evenly: `dest.writeNullableInt(id)` sits beside `dest.writeString(iconUrl)`, and `source.readNullableInt()` sits beside `source.readString()`. The companion suits them because both `writeToParcel` and the `CREATOR` object can reach its private members, and nothing new becomes visible to other classes. The markers become two private constants, `MARKER_NULL` and `MARKER_PRESENT`, so the pair shares names as well as proximity.

There are shorter alternatives. `Parcel.writeValue` accepts a null and would need no helper, but it writes its own type tag and so changes what goes into the parcel. Reserving a special int for null would save the marker, but then one legitimate value of `id` or `verCode` could no longer be represented. Generating the whole implementation with a compiler plugin would depend on build setup that I would have to check first, and it would give up control of the layout. Keeping the existing scheme and naming it is the least risky choice.

Take an entity with `id` 7 and `verCode` null. Under the present lines the parcel gets 1, 7, then the five strings, then a lone 0. Under the new lines, `writeNullableInt(7)` writes `MARKER_PRESENT`, which is 1, and then 7. The strings follow unchanged, and `writeNullableInt(null)` writes `MARKER_NULL`, which is 0. Reading gives 7 and null in both versions, because the reader takes the second int only when the first one is not 0.

The value 0 deserves care, because it equals the null marker. With `id` 0 the present code writes 1 then 0 and reads back 0, not null, since only the first int is compared with 0. The helpers must keep that distinction, so the writer tests `value == null` and never looks at the number itself. I state this case in the writer's documentation, because it is the easiest one to break by simplifying. The reader also keeps the present tolerance: any marker other than 0 means that a value follows, and I am not adding a stricter check for exactly 1.

Evaluation order matters on the read side as well. The named arguments are still evaluated from top to bottom, so `readNullableInt()` for `id` runs before the first `readString()`, and the one for `verCode` runs after the last. The existing comment about argument order therefore remains true and can stay. The two comments in `writeToParcel` that explain the markers would be stranded once the blocks are gone, so their content, including the example with 3, moves to the writer's documentation.

Callers should notice nothing. A remote response class holds a list of these entities, and a home screen observer filters a list by this type; neither depends on how the ints are parcelled. The constructor, the properties and `CREATOR` keep their names and types. The added constants belong to the companion and are not instance fields, so Gson's default handling, which skips static fields, does not pick them up.

A test should write an entity to a `Parcel`, reset the data position to 0, and rebuild the entity through `CREATOR`. It should cover both ints null, both set, one of each in either arrangement, and both equal to 0. Comparing all seven properties catches a shifted read. A second test should read the raw contents with `readInt` and `readString`, so that the layout itself is pinned down; a round trip alone would still pass if the writer and the reader changed together.

@@ -32,30 +32,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // null is written as 0; otherwise a 1 marker precedes the value
-        id.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(id)
         dest.writeString(iconUrl)
         dest.writeString(name)
         dest.writeString(des)
         dest.writeString(iconPressUrl)
         dest.writeString(localType)
-        // verCode uses the same scheme as id: a verCode of 3 is written as 1 then 3, and null as a
-        // lone 0.
-        verCode.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(verCode)
     }
 
     companion object {
@@ -69,13 +52,13 @@
                 // Named arguments set the fields, but the reads still run top to bottom, so the
                 // argument order here must follow the write order.
                 return PipTypeEntity(
-                    id = source.readInt().let { if (it == 0) null else source.readInt() },
+                    id = source.readNullableInt(),
                     iconUrl = source.readString(),
                     name = source.readString(),
                     des = source.readString(),
                     iconPressUrl = source.readString(),
                     localType = source.readString(),
-                    verCode = source.readInt().let { if (it == 0) null else source.readInt() }
+                    verCode = source.readNullableInt()
                 )
             }
 
@@ -83,5 +66,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Marker ints that start every nullable int in the parcel.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes a nullable int as a marker followed by the value: 3 is written as 1 then 3, and
+         * null as a lone 0. A value of 0 is written as 1 then 0, so it stays distinct from null.
+         *
+         * Must be read back with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by [writeNullableInt]. The second int is read only when the marker
+         * is not the null one, so the parcel is left at the next field in both cases.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            if (readInt() == MARKER_NULL) {
+                return null
+            }
+            return readInt()
+        }
     }
 }
